The list screens always show every stored entry's title. There is no way to narrow the list to a word or phrase, so finding one entry in a long feed means scrolling through all of it. A search box on these screens needs something to drive: set a piece of text and see only the entries whose title contains it, ignoring case. Clearing the text, or leaving it blank, should bring the full list back. The order of titles must not change. The chosen text should survive the fragment being re-created, for example on rotation.

Today the fragment turns whatever list of entries it is handed into titles and puts all of them into the adapter. `showEntries` loops over the entries, adds each `entry.title` to a list, then clears the adapter and adds that list. Every entry is shown, in the order it arrives, and the comment notes that this order is ascending id. Nothing in the fragment keeps the entries after they are shown. If the user wanted a narrower view, the only way to get one would be to reread the store and pass in a different list. That would also fight with the deferred runnables, which feed `pendingState` back through `showEntries`.

The feature belongs in this base class because every list screen gets its content through `showEntries`. The subclasses override only `dispatcher()`, so a filter applied here reaches all of them without touching any subclass. I keep the filter as private state: a `titleFilter` string, and the last full list passed to `showEntries` in `shownEntries`. Keeping that list matters. When the filter changes, I can apply it again to what is already on screen. I do not need to go back to the repository, and I do not need to know whether the entries came from the first fill or from `pendingState`.

I considered filtering at the call sites, so the runnable or the dispatcher would filter before calling `showEntries`. I reject that. It spreads the rule across several classes, and the first fill in `onCreateView` would need it too. It also breaks the existing contract that `showEntries(x)` followed by another `showEntries(x)` gives the same list. With the filter inside `showEntries`, that still holds. The clear-then-addAll replacement still means no duplicates, whatever the filter is.

The matching rule is a case-insensitive substring test on the title. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. That needs `java.util.Locale` imported. An entry whose title is null can never contain a non-empty needle, so it is left out while a filter is active. When no filter is set, nothing is skipped, so a null title is passed through exactly as today. The setter treats null and blank text as "no filter" and trims surrounding spaces. A search field that holds only a space therefore shows everything instead of only titles with spaces in them.

The order stays as it is. The loop still walks the entries in the order given and only skips some. I update the comment so it still tells the truth about ordering and also mentions the filter. With no filter set, the behaviour of `showEntries` is the same as before. I expect the existing test that sets `pendingState` to a single "Pending" entry and expects it at position 0 to pass unchanged.

A worked example makes the rule concrete. Take entries titled "Rain in Dodoma", "Market prices" and "RAIN warning", in that id order. Today the adapter gets all three in that order. With the filter set to "rain", the new code gives "Rain in Dodoma" then "RAIN warning", and "Market prices" drops out. With the filter set to "  " it is treated as cleared, and all three show again. If the filter is set to "rain" and a later fill brings "Rainbow", "Sun", the adapter holds just "Rainbow".

Timing needs care, because the setter can be called before `onCreateView` has built `recyclerView`, or before any entries have been shown. In either case there is nothing to refresh. I only store the filter, and the first fill in `onCreateView` picks it up, since that fill goes through `showEntries`. This mirrors the guard `scrollToPosition` already has for early calls. Calling `showEntries` with a null `recyclerView` would throw on `getAdapter()`, so the setter must not do that.

Surviving re-creation means writing the filter into the saved state and reading it back in `onCreate`, before the view exists. I add `onSaveInstanceState`, which calls super and then stores the string under a new key. A null filter stores null, and reading it back gives null. A new key in the instance bundle does not disturb any saved data the app already relies on. The subclasses probably do not override `onSaveInstanceState`. If one does without calling super, that still has to be checked. `pendingState` and `scrollTarget` are left alone. They belong to the interstitial flow, and the filter does not touch them. Entries held in `pendingState` are filtered when they are finally shown, because they arrive through `showEntries`.

A test should pin down several things. It should check case-insensitive matching and that the order of the survivors is kept. It should check that a blank or null filter restores the full list from the kept entries. It should check that setting a filter before the view exists does not throw and is applied by the first fill. It should check that a later `showEntries` with new entries is filtered too. Running the existing loop over all the list subclasses with a filter set would show the behaviour is shared. A save-and-restore check should confirm the filter comes back after the instance state round trip.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jumborss.tanzania.MyApplication;
 
@@ -34,10 +35,18 @@
     /** A position to scroll to once the interstitial is gone. */
     public Integer scrollTarget;
     private PreferenceDispatcher dispatcher;
+    private static final String STATE_TITLE_FILTER = "titleFilter";
+    /** Text that a shown title must contain, ignoring case; null shows every entry. */
+    private String titleFilter;
+    /** The last entries passed to showEntries, before the title filter is applied. */
+    private List<Entry> shownEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
         // dispatcher() is called once and the result is kept, because onDestroy must unregister
         // the same object.
         dispatcher = dispatcher();
@@ -48,6 +57,12 @@
     public void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(requireActivity()).unregisterOnSharedPreferenceChangeListener(dispatcher);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     /** Each subclass returns the dispatcher of its own kind. */
@@ -65,9 +80,17 @@
     }
 
     public void showEntries(List<Entry> entries) {
-        // Only the titles are kept, in the store's order, which is ascending id.
+        // The full list is kept so that a later change of the title filter can be applied to it
+        // without reading the store again.
+        shownEntries = entries;
+        // Only the titles are kept, in the store's order, which is ascending id. When a title
+        // filter is set, titles that do not contain it, ignoring case, are left out.
+        String needle = titleFilter == null ? null : titleFilter.toLowerCase(Locale.ROOT);
         List<String> titles = new ArrayList<>();
         for (Entry entry : entries) {
+            if (needle != null && (entry.title == null || !entry.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
             titles.add(entry.title);
         }
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) recyclerView.getAdapter();
@@ -75,6 +98,23 @@
         // not add duplicates.
         adapter.clear();
         adapter.addAll(titles);
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The filter is kept when the fragment is re-created.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        // Before onCreateView there is nothing to refresh; the first fill applies the filter.
+        if (recyclerView != null && shownEntries != null) {
+            showEntries(shownEntries);
+        }
+    }
+
+    /** The current title filter, or null when every entry is shown. */
+    public String getTitleFilter() {
+        return titleFilter;
     }
 
     public void scrollToPosition(int position) {
